The only way the app can tell the server that a user has changed push consent, or that the push token has rotated, is to send the whole device registration again. That resends the OS version, app version and device name just to flip one flag or swap one token. Add a separate request that updates only a registered device's push consent and token. It should be signed the same way as the other requests and return the same kind of response as registration.

The interface declares two Retrofit calls. Both are form-encoded POSTs carrying signature, timestamp and api_username. One is registerDevice, which sends eleven fields including OS, OSVER, APP_VER, APP_ID, DEVICE_UUID, DEVICE_NM, PUSH_AGREE_YN and DEVICE_TOKEN. The other is selectAppVersion. Push consent and the device token only exist as part of the registration body. The manager class builds its calls from this interface, and today registerDevice is the only call it can use for push state.

That is awkward for two events that happen after registration. A user toggling notifications in settings changes only PUSH_AGREE_YN. A messaging-service token refresh changes only DEVICE_TOKEN. Either way the caller now has to gather the OS version, app version and device name again and send a full registration. It is probably treating an update as a fresh confirmation. I want a third request that is meant for exactly this. It should name the device and app, send the new consent flag and token, and reply with the same ResponseModel of APIResponse that registration gives, so the caller's handling code can be shared.

I follow the file's existing pattern rather than adding an overload of registerDevice. An overload would still hit the confirmDevice path and leave the server to guess intent from missing fields. A separate path constant next to API_REG_DEV and API_SEL_APP_VERSION keeps the endpoint names together. I join it as "/api/" plus the constant, the same way the two existing annotations do, so the new path is built the same way as the others. Because the constant is an interface field, it is a compile-time constant and can sit inside the annotation.

The body keeps the three signing fields first, as the other two calls do, so whatever computes the signature can treat it alike. After them come OS, APP_ID and DEVICE_UUID to identify which registered device is meant, then PUSH_AGREE_YN and DEVICE_TOKEN. OSVER, APP_VER, DEVICE_NM and HASH are left out because they describe the install, not push state. Field names are copied exactly from registerDevice so the server sees the same keys it already knows. Nothing existing changes. registerDevice and selectAppVersion keep their paths, fields and types, so the current call in the manager compiles and behaves as now. The header comment says "Both are" form-encoded POSTs and lists only two purposes, so I reword it to cover three endpoints.

As an example, say a user turns push off. Today the caller sends registerDevice with OS "AOS", OSVER, APP_VER, APP_ID, DEVICE_UUID, DEVICE_NM, PUSH_AGREE_YN "N" and the current token: eleven fields to the confirmDevice path. With the new call it sends signature, timestamp, api_username, OS "AOS", APP_ID, DEVICE_UUID, PUSH_AGREE_YN "N" and the token: eight fields to the new path. After a token refresh with consent unchanged, it sends the same eight fields with PUSH_AGREE_YN "N" and only DEVICE_TOKEN different.

A test with a mock web server should pin down three things for this call: the request path, that the body is form-encoded with exactly those eight keys, and that a reply parses into ResponseModel of APIResponse. It should also check that the registerDevice request is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Declares the Retrofit endpoints the app uses to register a device and to ask for the current app
- * version. Each method only builds a Call, and nothing reaches the server until the caller runs
- * execute or enqueue on it. Both are form-encoded POSTs whose bodies carry a signature, timestamp
- * and api_username beside the endpoint's own fields, and each reply is parsed into a ResponseModel
- * wrapping that endpoint's result type.
+ * Declares the Retrofit endpoints the app uses to register a device, to update a registered device's
+ * push consent and token, and to ask for the current app version. Each method only builds a Call,
+ * and nothing reaches the server until the caller runs execute or enqueue on it. All are form-encoded
+ * POSTs whose bodies carry a signature, timestamp and api_username beside the endpoint's own fields,
+ * and each reply is parsed into a ResponseModel wrapping that endpoint's result type.
  */
 package kr.co.mivanex.gift.m.api;
 
@@ -25,6 +25,7 @@
     String API_OS = "AOS";
     String API_REG_DEV = "/confirmDevice";
     String API_SEL_APP_VERSION = "/selectAppVersion";
+    String API_UPD_PUSH_INFO = "/updatePushInfo";
 
     @FormUrlEncoded
     @POST("/api/" + API_REG_DEV)
@@ -51,4 +52,16 @@
                                                             @Field("APP_ID") String app_id,
                                                             @Field("HASH") String hash);
 
+    //push agreement / token update for an already registered device
+    @FormUrlEncoded
+    @POST("/api/" + API_UPD_PUSH_INFO)
+    Call<ResponseModel<APIResponse>> updatePushInfo(@Field("signature") String signature,
+                                                    @Field("timestamp") String timestamp,
+                                                    @Field("api_username") String api_username,
+                                                    @Field("OS") String os,
+                                                    @Field("APP_ID") String app_id,
+                                                    @Field("DEVICE_UUID") String device_uuid,
+                                                    @Field("PUSH_AGREE_YN") String push_agree_yn,
+                                                    @Field("DEVICE_TOKEN") String device_token);
+
 }
